Binding a WeChat account today depends entirely on copying the avatar to our own storage first. If the WeChat image is missing, cannot be downloaded, or the upload fails or returns nothing, the user only sees an error and the account is never bound. The avatar is a nice extra, not the point of the bind. Screens that prefer a completed bind should be able to opt in so that the bind goes ahead with the original WeChat image value in those cases. The default must stay exactly as it is now.

The bind flow in this presenter is a strict chain. saveUnionInfo stores the openid, name and image and calls downloadAvatar. downloadAvatar fetches the bitmap on a new thread and posts the PNG bytes through the handler. uploadAvatar sends them as a multipart upload, and only the upload's onSuccess calls bindWeChat with result.getData(). Every link can break the chain. When bytes is null, uploadAvatar shows "下载微信头像异常" and returns. When the upload fails, its onApiError shows the display message and stops. In both cases bindWeChat is never reached, so the user authorised WeChat for nothing.

There is a quieter case too. If the upload succeeds but result.getData() is null or empty, bindWeChat is called with that value anyway. The account gets bound with no usable image, even though a perfectly good WeChat image value is sitting in avatarUrl. bindWeChat's own onSuccess already reports avatarUrl to the view rather than the uploaded value, so the original image is treated as meaningful data by this class.

The need, then, is a way to let the binding itself win over the avatar copy. I do not want to change the default. The current behaviour is a deliberate choice to stop when the avatar cannot be copied, and a screen may depend on the bound account always carrying an uploaded image. So the new behaviour is opt-in. I add a private boolean bindWithoutUploadedAvatar, false by default, and a public setter setBindWithoutUploadedAvatar. The setter is the only name a caller has to use. The fragment builds the presenter as new UnionBindPresenterImpl(getActivity(), this). It probably stores it as the contract type, so a screen that wants the option has to call the setter on the concrete type or hold it as such. That still has to be checked per screen. The contract interface itself stays untouched, because I cannot add methods to an interface that lives elsewhere without touching its other implementations.

I considered another route the code suggests: reading the option from the Bundle in initData, next to "isBindWeChat" and the other keys. I decided against it. initData overwrites fields unconditionally, so a bundle-driven flag would silently undo a setter call made earlier. It would also couple the option to whatever builds that bundle, and getUnionBundle writes the same keys back out, so a reader might expect round-tripping. A plain setter keeps the option a property of the screen, not of the data passed in.

For the fallback itself I add one private helper, bindWithOriginalAvatar. It returns false when the option is off, so each caller keeps its existing error handling verbatim. When the option is on, it calls bindWeChat(avatarUrl) and returns true. Every failure point then reads the same way: "if the fallback handled it, stop; otherwise do what we did before". That keeps the old error paths literally in place, instead of restructuring each branch around the flag.

The fallback applies at four points. First, in saveUnionInfo, when the option is on and avatarUrl is null or has length 0, the download is skipped and the bind goes straight through. There is no point starting a thread and a Glide request for nothing. With the option off, the download still starts exactly as now, because I do not want to change which error a caller sees in the default mode. Second, in uploadAvatar, a null bytes array tries the fallback before showing the download error. Third, in the upload's onSuccess, a null or empty result.getData() tries the fallback before binding with that value. Fourth, in the upload's onApiError, the fallback runs before view.showError.

Whatever image value goes to bindWeChat, its failures still go to showBindError, and its success still sets bindStatus = 1 and calls view.onBindSuccess(nickname, avatarUrl). So the view needs no new method, and the success report is the same in both modes.

Threading stays as it is. The null-bytes path runs in handleMessage on the handler's Looper, which is the thread that built the presenter. The upload callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The saveUnionInfo shortcut runs on whatever thread calls saveUnionInfo, which is probably the main thread after the WeChat authorisation callback. bindWeChat only builds an Rx chain that subscribes on io, so calling it from any of these places is fine.

An example with the option off and a null image: saveUnionInfo("o1", "Tom", null) sets the fields and starts downloadAvatar. Glide probably fails to load a null model, the catch block sends an empty message, uploadAvatar receives null and shows "下载微信头像异常". That is the same as today. With the option on, the same call never starts the thread and calls bindWeChat(null). The bind request goes out with openId "o1", nickname "Tom" and a null image. On success the view gets onBindSuccess("Tom", null). How the API layer encodes a null image, probably by omitting the parameter, is defined elsewhere and still needs a look, though only opt-in callers reach it.

A second example: the image is a normal WeChat avatar URL, the download works, but the upload returns an API error. With the option off, the user sees e.getDisplayMessage() and no bind happens, as now. With the option on, bindWeChat receives the WeChat URL itself, the account is bound, and onBindSuccess reports that same URL. If the upload instead succeeds with empty data, today's code binds with the empty value. With the option on it binds with the WeChat URL; with it off, nothing changes.

One edge worth stating is the download thread's catch block. It catches every Exception, including an interrupted get, and all of these arrive as a null bytes array. So the fallback covers every download failure the same way, not just network errors. Another edge is that bindWithOriginalAvatar reads avatarUrl at the moment of failure, not at the moment saveUnionInfo ran. As the class comment already warns, the fields are shared, so a second saveUnionInfo in flight changes what gets sent. That is the same hazard bindWeChat already has with openId and nickname, and I leave it as is. Fixing it is a separate concern from this option.

Two comments become incomplete and need mending. The header says the upload's returned value becomes the image sent by bindWeChat; I add a sentence describing the opt-in fallback to the original image value. The bindWeChat doc says it sends the uploaded image; I extend it to mention the original image value when the fallback applies.

For tests, with a fake view and API, I would pin down the following. With the option off, a null bytes array still shows "下载微信头像异常", and an upload error still calls showError, in both cases with no bindWechat call. With the option on, each of the four triggers (empty image in saveUnionInfo, null bytes, empty upload data, upload error) produces exactly one bindWechat call carrying the stored avatarUrl as the image, and no showError. A successful upload returning a non-empty value must bind with that value in both modes.

@@ -4,7 +4,9 @@
  * the WeChat openid, name and image, downloads the avatar on a background thread and passes the
  * PNG bytes through a Handler to uploadAvatar; the upload's returned value becomes the image sent
  * by bindWeChat. The fields are shared across these steps, so bindWeChat sends whatever openId and
- * nickname the last saveUnionInfo set.
+ * nickname the last saveUnionInfo set. When the avatar fallback is switched on, a missing image, a
+ * failed download, a failed upload or an empty upload result no longer stops the binding: the
+ * original WeChat image value is sent instead. The fallback is off by default.
  */
 package com.uf.mine.presenter;
 
@@ -40,6 +42,11 @@
     private String nickname;
     private String avatarUrl;
     private String openId;
+    /**
+     * When true, problems with copying the WeChat avatar do not stop the binding; the original
+     * WeChat image value is sent instead of an uploaded one. Off by default.
+     */
+    private boolean bindWithoutUploadedAvatar = false;
 
     private Context context;
     private UnionBindContract.UnionBindView view;
@@ -70,6 +77,15 @@
     @Override
     public void setBindStatus(int isBindWeChat) {
         this.bindStatus = isBindWeChat;
+    }
+
+    /**
+     * Lets the binding go ahead with the original WeChat image value when the avatar is missing,
+     * cannot be downloaded, cannot be uploaded, or the upload returns no value. With false (the
+     * default) those cases show an error and nothing is bound.
+     */
+    public void setBindWithoutUploadedAvatar(boolean enabled) {
+        this.bindWithoutUploadedAvatar = enabled;
     }
 
     /**
@@ -122,6 +138,9 @@
 
     private void uploadAvatar(byte[] bytes) {
         if(bytes == null) {
+            if(bindWithOriginalAvatar()) {
+                return;
+            }
             view.showError("下载微信头像异常");
             return;
         }
@@ -144,11 +163,19 @@
 
                     public void onSuccess(ApiModel<String> result) {
                         // The upload response data becomes the image value for binding.
-                        bindWeChat(result.getData());
+                        // An empty value falls back to the original image when the option allows it.
+                        String uploaded = result.getData();
+                        if((uploaded == null || uploaded.length() == 0) && bindWithOriginalAvatar()) {
+                            return;
+                        }
+                        bindWeChat(uploaded);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if(bindWithOriginalAvatar()) {
+                            return;
+                        }
                         view.showError(e.getDisplayMessage());
                     }
                 });
@@ -160,12 +187,31 @@
         nickname = name;
         avatarUrl = image;
 
+        // Nothing to download: with the fallback on, bind straight away with the image as given.
+        if(bindWithoutUploadedAvatar && (avatarUrl == null || avatarUrl.length() == 0)) {
+            bindWeChat(avatarUrl);
+            return;
+        }
+
         downloadAvatar();
     }
 
     /**
-     * Sends the openId and nickname stored by saveUnionInfo with the uploaded image; on success it
-     * marks the state bound and reports the original WeChat avatar URL, not the uploaded one.
+     * Binds with the original WeChat image value when the fallback is switched on. Returns false
+     * when it is off, so the caller reports its own error as before.
+     */
+    private boolean bindWithOriginalAvatar() {
+        if(!bindWithoutUploadedAvatar) {
+            return false;
+        }
+        bindWeChat(avatarUrl);
+        return true;
+    }
+
+    /**
+     * Sends the openId and nickname stored by saveUnionInfo with the uploaded image, or with the
+     * original WeChat image value when the avatar fallback applies; on success it marks the state
+     * bound and reports the original WeChat avatar URL, not the uploaded one.
      * Errors go to showBindError rather than showError.
      */
     private void bindWeChat(String httpImage) {
